The row binding code in the sales rank list adapter is harder to maintain than it should be. The same eight row fields are written out separately for lookup, for showing and for hiding, so a new field means touching several distant blocks, and missing one leaves stale content on a recycled row. The adapter also keeps the sale bound last as object state, although it only matters while that row is being filled. Please remove the repetition and the leftover state. What users see, and the tags set on each row, must stay exactly the same.

The heart of this is getView, which does three jobs in one long body. It looks up eight child views for a new row, it makes those eight views visible when there is a sale to show, and it sets the same eight to GONE when there is none. Each of these is a block of eight nearly identical statements, so the list of fields in a row is spelled out three times there, and a fourth time as the declarations in ViewHolder.

The cost is in the next change to the row. If somebody adds a ninth field and remembers the lookup and the visible block but forgets the GONE block, everything still compiles and ordinary rows look right. Only a row bound to a null sale would go on showing that field, carrying whatever text it had before recycling. The opposite slip is just as quiet: a field hidden once and never made visible again stays missing when its row is reused for a real sale. Neither shows up in a quick look at the screen.

The second awkwardness is mShopSaleEntity. It is an instance field, but its own comment says it holds only the entity of the most recent getView call and is overwritten on every bind. That describes a local variable. As a field it invites someone to read it from a click handler or another method, where it would name the row bound last and not the row that was touched. It also keeps a reference to that sale for as long as the adapter lives or until the next bind, whatever happens to the list meanwhile.

ViewHolder is the natural home for the repeated blocks, because it already declares the eight views and nothing else. I give it a constructor that takes the row view and does the lookups, and one method, setFieldsVisibility, that applies a given visibility to all eight. In getView the new-row branch then becomes inflate, build the holder, store it in the tag. The declarations, the lookups and the visibility list sit next to each other in one small class, so whoever adds a field sees all the places at once.

A tempting shortcut is to hide the whole row with a single call on convertView. That is not the same thing. Today the root view stays as it is and only the children go to GONE, so any padding, background or divider space of the root may still take part in the list. I don't want a tidy-up to alter layout, so the method works on exactly the eight children that are handled now.

I also consider keeping the views in an array and looping over it. It would shorten the visibility method, but the typed members are still needed for setText and for the image loading, so the array would be another list of the same fields that has to be kept in step. Eight plain calls beside the declarations are easier to read and need no extra structure.

For the entity I use a local variable in getView, named shopSaleEntity, and drop the field. The value still comes from getItem(position) and is still stored under R.string.key_tag_shopsaleentity before the null check, so a row without a sale gets null written over any earlier tag. That ordering matters: probably a click listener elsewhere reads this tag, and it must never find the sale of a previous position. Since the field is private, nothing outside the adapter can depend on it.

Take position 0 with a sale whose hit count is 25, bound to a recycled row that was hidden before. Under the present lines the eight views are set to VISIBLE one after another, the rank reads "1" and the hit label reads "点击量:25". Under the new lines one call with View.VISIBLE reaches the same eight views in the same order, and the rank and label are built from the same expressions, so the row ends up identical. The only difference left behind is that the adapter no longer holds on to that sale itself.

Now take a row for which getItem gives null. At present the tag is set to null, the else branch sends all eight views to GONE, and no text or image is touched. With the change the tag is still null and the else branch makes one call with View.GONE on the holder, with the same eight views affected. Old text remains in the hidden views in both versions, which is harmless because every text is set again when a sale is next bound to that row.

Some things I leave alone on purpose. The repeated getShopInfo() calls could be pulled into a variable too, but they are short reads with different getters, and they are not part of the field-list problem. A sale without shop or bank information fails in the same place as before, since I add no guard. The distance is still cast to int before it is formatted, and the order of the image, text and distance calls does not move.

ViewHolder loses its implicit no-argument constructor. The class is package-private and an inner class of the adapter, so another class in the package could in theory create one, but that would be strange; a quick search of the package is enough to settle it. The member names and types stay, so code that only reads them through the row's default tag is unaffected. The constructor takes the row as a parameter and touches nothing of the enclosing adapter.

A test should pin down recycling, because that is where the duplicated lists can drift apart. Bind a row to a sale, rebind the same view to a position without one, and check that all eight children are GONE and the entity tag is null. Then rebind it to a sale again and check that all eight are VISIBLE, that the rank is the position plus one, and that the tag holds the new sale. Asserting that the default tag is the same holder across the three binds also confirms that the children are looked up only once.

@@ -33,10 +33,6 @@
     private ArrayList<ShopSaleEntity> mArrayListShopEntity = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Holds only the entity of the most recent getView call; it is overwritten on every bind.
-     */
-    private ShopSaleEntity mShopSaleEntity = null;
     /**
      * Distance origin for every row, fixed once the constructor has run.
      */
@@ -114,15 +110,7 @@
         // the default tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_saleshophits_rank_item, null);
-            holder = new ViewHolder();
-            holder.rankView = (TextView) convertView.findViewById(R.id.saleshophits_rank_item_rank_tv);
-            holder.imgView = (ImageView) convertView.findViewById(R.id.saleshophits_rank_item_img_iv);
-            holder.shopNameView = (TextView) convertView.findViewById(R.id.saleshophits_rank_item_shopname_tv);
-            holder.saleTitleView = (TextView) convertView.findViewById(R.id.saleshophits_rank_item_saletitle_tv);
-            holder.bankNameView = (TextView) convertView.findViewById(R.id.saleshophits_rank_item_bankname_tv);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.saleshophits_rank_item_distance_tv);
-            holder.addressView = (TextView) convertView.findViewById(R.id.saleshophits_rank_item_shopaddr_tv);
-            holder.hitCountView = (TextView) convertView.findViewById(R.id.saleshophits_rank_item_hitcount_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -130,44 +118,30 @@
 
         // A null item is still stored in the tag, so the tag always reflects the row's current
         // position.
-        mShopSaleEntity = getItem(position);
-        convertView.setTag(R.string.key_tag_shopsaleentity, mShopSaleEntity);
-        if (mShopSaleEntity != null) {
+        ShopSaleEntity shopSaleEntity = getItem(position);
+        convertView.setTag(R.string.key_tag_shopsaleentity, shopSaleEntity);
+        if (shopSaleEntity != null) {
             // All fields are made visible again because a recycled row may have been hidden by the
             // null branch below.
-            holder.rankView.setVisibility(View.VISIBLE);
-            holder.imgView.setVisibility(View.VISIBLE);
-            holder.shopNameView.setVisibility(View.VISIBLE);
-            holder.saleTitleView.setVisibility(View.VISIBLE);
-            holder.bankNameView.setVisibility(View.VISIBLE);
-            holder.distanceView.setVisibility(View.VISIBLE);
-            holder.addressView.setVisibility(View.VISIBLE);
-            holder.hitCountView.setVisibility(View.VISIBLE);
+            holder.setFieldsVisibility(View.VISIBLE);
             // Rank comes from the position, e.g. position 0 shows "1"; it follows list order, not
             // the hit count.
             holder.rankView.setText(String.valueOf(position + 1));
-            LoadUtils.displayImage(mContext, holder.imgView, mShopSaleEntity.getImageUrl());
+            LoadUtils.displayImage(mContext, holder.imgView, shopSaleEntity.getImageUrl());
 
-            holder.shopNameView.setText(mShopSaleEntity.getShopInfo().getShopName());
-            holder.saleTitleView.setText(mShopSaleEntity.getTitle());
-            holder.bankNameView.setText(mShopSaleEntity.getBankInfo().getBankName());
+            holder.shopNameView.setText(shopSaleEntity.getShopInfo().getShopName());
+            holder.saleTitleView.setText(shopSaleEntity.getTitle());
+            holder.bankNameView.setText(shopSaleEntity.getBankInfo().getBankName());
             // The distance is cast to int, truncating toward zero, and then formatted through
             // WIKUtils.getRemainDis.
-            int remainDis = (int) WIKLocationManager.getInstance().getDistance(mLocationLastEffect.getLat(), mLocationLastEffect.getLng(), mShopSaleEntity.getShopInfo()
-                    .getLat(), mShopSaleEntity.getShopInfo().getLng()); // 远近
+            int remainDis = (int) WIKLocationManager.getInstance().getDistance(mLocationLastEffect.getLat(), mLocationLastEffect.getLng(), shopSaleEntity.getShopInfo()
+                    .getLat(), shopSaleEntity.getShopInfo().getLng()); // 远近
             holder.distanceView.setText(WIKUtils.getRemainDis(mContext, remainDis, ""));
-            holder.addressView.setText(mShopSaleEntity.getShopInfo().getShopAddr());
+            holder.addressView.setText(shopSaleEntity.getShopInfo().getShopAddr());
             // The label is a fixed literal prefix followed by the hit count.
-            holder.hitCountView.setText("点击量:" + mShopSaleEntity.getHitCount());
+            holder.hitCountView.setText("点击量:" + shopSaleEntity.getHitCount());
         } else {
-            holder.rankView.setVisibility(View.GONE);
-            holder.imgView.setVisibility(View.GONE);
-            holder.shopNameView.setVisibility(View.GONE);
-            holder.saleTitleView.setVisibility(View.GONE);
-            holder.bankNameView.setVisibility(View.GONE);
-            holder.distanceView.setVisibility(View.GONE);
-            holder.addressView.setVisibility(View.GONE);
-            holder.hitCountView.setVisibility(View.GONE);
+            holder.setFieldsVisibility(View.GONE);
         }
         return convertView;
     }
@@ -184,5 +158,30 @@
         TextView distanceView;
         TextView addressView;
         TextView hitCountView;
+
+        ViewHolder(View rowView) {
+            rankView = (TextView) rowView.findViewById(R.id.saleshophits_rank_item_rank_tv);
+            imgView = (ImageView) rowView.findViewById(R.id.saleshophits_rank_item_img_iv);
+            shopNameView = (TextView) rowView.findViewById(R.id.saleshophits_rank_item_shopname_tv);
+            saleTitleView = (TextView) rowView.findViewById(R.id.saleshophits_rank_item_saletitle_tv);
+            bankNameView = (TextView) rowView.findViewById(R.id.saleshophits_rank_item_bankname_tv);
+            distanceView = (TextView) rowView.findViewById(R.id.saleshophits_rank_item_distance_tv);
+            addressView = (TextView) rowView.findViewById(R.id.saleshophits_rank_item_shopaddr_tv);
+            hitCountView = (TextView) rowView.findViewById(R.id.saleshophits_rank_item_hitcount_tv);
+        }
+
+        /**
+         * Applies one visibility to every field of the row; the row view itself is left alone.
+         */
+        void setFieldsVisibility(int visibility) {
+            rankView.setVisibility(visibility);
+            imgView.setVisibility(visibility);
+            shopNameView.setVisibility(visibility);
+            saleTitleView.setVisibility(visibility);
+            bankNameView.setVisibility(visibility);
+            distanceView.setVisibility(visibility);
+            addressView.setVisibility(visibility);
+            hitCountView.setVisibility(visibility);
+        }
     }
 }
